The arc panel's gradient depends on when its colors were set. Colors from XML get a vertical gradient. setBgStyle builds a diagonal one, but only from the size measured at that moment. If it runs before layout, or the view is resized afterwards, the panel quietly falls back to the vertical gradient. Beyond picking one of the three preset styles, nothing can be changed from code: not the colors, not the direction, not the arc height. Screens that reuse the panel need those to be adjustable. Each choice should survive later size changes and should not depend on layout timing.

The view keeps its look in a few fields. mBgColor and mLgColor are the two gradient colors, mArcHeight is how far the bottom curve bulges, and linearGradient is the shader set on mPaint. mArcHeight is final and is read once from the arcHeight attribute in the constructor. The colors come from the bgStyle attribute as an index into BgStyle.values(). After construction the only way to change anything is setBgStyle(int), and only to one of BLUE, GREEN or ORANGE.

Two different places build the shader. onSizeChanged calls setGradient. That builds a LinearGradient from (getMeasuredWidth() / 2, getMeasuredHeight()) to (getMeasuredWidth() / 2, 0), a straight bottom-to-top gradient. setBgStyle builds its own LinearGradient from (0, getMeasuredHeight()) to (getMeasuredWidth(), 0), a diagonal one. The diagonal choice is not stored anywhere. It exists only in the shader object setBgStyle happens to leave on the paint.

Two failures follow. First, when setBgStyle runs before the first layout, the measured width and height are still 0, so the diagonal gradient runs from (0, 0) to (0, 0). When onSizeChanged fires, setGradient replaces it with the vertical one. Take a 200 by 300 view where setBgStyle(1) is called while a data-bound fragment is being set up. The panel is drawn GREEN, but as a vertical gradient from (100, 300) to (100, 0), not the diagonal the method builds. Second, when setBgStyle runs after layout, the diagonal (0, 300) to (200, 0) is drawn correctly. Any later size change, such as the width becoming 400, runs onSizeChanged again and turns it into the vertical (200, 300) to (200, 0). The same call gives a different picture depending on timing.

The root cause is that the direction is implicit, so there is nothing to rebuild from. The fix is to make the direction a real piece of state, and to have one method build the shader from the current colors, direction and measured size. That method is setGradient. onSizeChanged already calls it, and every runtime setter that changes the colors or the direction calls it too. Once that holds, a resize always reproduces whatever was chosen last.

For the direction I add a small public nested enum next to BgStyle, with BOTTOM_TO_TOP and DIAGONAL. A boolean would work for two values, but an enum reads better at call sites and matches how BgStyle already exposes choices. A new XML attribute for the direction would need a declaration in the styleable resources outside this class. So the direction is a runtime property for now, defaulting to BOTTOM_TO_TOP, which is what every XML-inflated panel draws today.

setBgStyle keeps its current behaviour as far as the caller can see. It still stores mBgStyle first. It still indexes BgStyle.values() directly, so an out-of-range index still throws ArrayIndexOutOfBoundsException. It still returns early without redrawing when both colors already match. When the colors differ it still ends with a diagonal gradient and an invalidate. The difference is that it now records DIAGONAL in the direction field before rebuilding, so the diagonal also applies when the call comes before layout and survives resizes. In the first example the GREEN panel now draws from (0, 300) to (200, 0) once it is laid out. After the resize to 400 wide it draws from (0, 300) to (400, 0). The early return also means a call whose colors already match leaves the direction alone, exactly as today that call leaves the shader alone.

I considered making setBgStyle use the vertical gradient for consistency with XML. That would silently change the picture for any code that calls it after layout today, so I keep the diagonal and only make it reliable. A caller who wants a vertical gradient after picking a style can say so with the direction setter.

setGradient itself gains a guard. When the measured width or height is 0 or less, it clears the shader and returns rather than building a degenerate gradient between two identical points. onDraw already calls mPaint.setColor(mBgColor) before drawing, so any draw that happens without a shader falls back to a solid start color instead of an undefined gradient. Before layout mWidth and mHeight are normally 0 anyway, so nothing visible changes there. Once laid out, it picks the diagonal or vertical endpoints from the direction field. The vertical case keeps the integer division of the measured width by 2, just as the old code did.

The runtime color setters share one private helper that stores both colors, rebuilds through setGradient and invalidates. setBgStyle(int) uses it. So does setGradientColors(int, int), which takes an arbitrary start (bottom) and end (top) color in the same roles as BgStyle's mBgColor and mLgColor, and returns early when nothing changes. setGradientColors does not touch mBgStyle, since the colors no longer need to correspond to a preset. I also add setBgStyle(BgStyle), which forwards the ordinal to the int version, so there is exactly one code path for presets. Java picks between the two overloads by argument type, so existing int callers, including anything the data binding layer generates for the bgStyle attribute, keep resolving to the int version.

The arc height needs mArcHeight to stop being final. setArcHeight clamps negative values to 0, because a negative value would push the quadratic's control point above the ends and curve the bottom edge inward. It returns early when the value is unchanged, and otherwise only invalidates. onDraw reads mArcHeight on every pass for both the rectangle and the path, and the shader does not depend on it, so no layout or shader rebuild is needed. With height 300, going from 40 to 60 moves the rectangle's bottom and the curve's ends from 260 to 240 and the control point from 340 to 360. The curve still bottoms out at 300. I do not cap values larger than the height. The constructor never did for the XML attribute, and a cap would silently differ between the two ways of setting it.

Getters for direction and arc height come along so callers can read back what they set. setGradientDirection ignores null instead of storing it, so the getter never returns null and setGradient never has to think about a missing direction. It also returns early when the direction is unchanged, to avoid needless shader allocation and redraws.

Some comments need attention. The one in onSizeChanged describes setGradient only as reading the measured size, so it should also say it rebuilds with the current direction. The one in setBgStyle saying its gradient differs from setGradient's becomes false, because both now come from the same place, and it is replaced with one explaining that a runtime style selects the diagonal direction. The class header mentions only setBgStyle, so it is extended to name the other runtime controls.

A test should pin the direction surviving a layout. It should call setBgStyle with a style whose colors differ from the XML one before measuring, lay the view out at a fixed size, and check that the shader's endpoints are the diagonal corners. Laying it out again at a new size should give the diagonal for that size. Another test should check that setGradientColors followed by a resize keeps the custom colors with the vertical default. It should also check that setArcHeight(-5) reads back as 0 and that setting the same value twice does not invalidate a second time. Finally, setBgStyle with an index past the last style should still throw, because that is today's contract.

@@ -3,7 +3,8 @@
  * gradient taken from BgStyle. The constructor reads the arc height and a style index from XML
  * attributes. onSizeChanged builds a bottom-to-top gradient shader, and onDraw fills a rectangle
  * plus a quadratic curve with it. setBgStyle swaps the colors at runtime and rebuilds the shader
- * as a diagonal gradient.
+ * as a diagonal gradient. The colors, the gradient direction and the arc height can also be set
+ * from code; every choice is kept and reapplied whenever the size changes.
  */
 package com.solnelia.base.widget;
 
@@ -46,15 +47,28 @@
         public int mLgColor;
     }
 
+    public enum GradientDirection
+    {
+        /**
+         * From the middle of the bottom edge straight up to the middle of the top edge.
+         */
+        BOTTOM_TO_TOP,
+        /**
+         * From the bottom-left corner to the top-right corner.
+         */
+        DIAGONAL
+    }
+
     private int mWidth;
     private int mHeight;
-    private final int mArcHeight;
+    private int mArcHeight;
     private int mBgStyle;
     private int mBgColor;
     private int mLgColor;
     private final Rect  rect = new Rect(0, 0, 0, 0);
     private final Path  path = new Path();
     private LinearGradient linearGradient;
+    private GradientDirection mGradientDirection = GradientDirection.BOTTOM_TO_TOP;
     public ArcView(Context context)
     {
         this(context,null);
@@ -86,8 +100,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        // setGradient reads the measured size, not mWidth and mHeight, so calling it before they
-        // are stored still uses the new size.
+        // setGradient rebuilds the shader in the current direction from the measured size, not
+        // mWidth and mHeight, so calling it before they are stored still uses the new size.
         setGradient();
         mWidth = w;
         mHeight = h;
@@ -95,8 +109,28 @@
 
     private void setGradient()
     {
-        linearGradient = new LinearGradient(getMeasuredWidth() / 2, getMeasuredHeight(), getMeasuredWidth() / 2, 0, mBgColor, mLgColor, Shader.TileMode.CLAMP);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if(width <= 0 || height <= 0){
+            // Not laid out yet; onSizeChanged builds the shader once the size is known.
+            linearGradient = null;
+            mPaint.setShader(null);
+            return;
+        }
+        if(mGradientDirection == GradientDirection.DIAGONAL){
+            linearGradient = new LinearGradient(0, height, width, 0, mBgColor, mLgColor, Shader.TileMode.CLAMP);
+        }else{
+            linearGradient = new LinearGradient(width / 2, height, width / 2, 0, mBgColor, mLgColor, Shader.TileMode.CLAMP);
+        }
         mPaint.setShader(linearGradient);
+    }
+
+    private void applyColors(int bgColor, int lgColor)
+    {
+        mBgColor = bgColor;
+        mLgColor = lgColor;
+        setGradient();
+        invalidate();
     }
 
     @Override
@@ -145,12 +179,54 @@
         // mBgStyle has already been updated even when the colors match and the method returns
         // without redrawing.
         if(mLgColor==bgStyle.mLgColor && mBgColor==bgStyle.mBgColor)return;
-        mBgColor = ArcView.BgStyle.values()[style].mBgColor;
-        mLgColor = ArcView.BgStyle.values()[style].mLgColor;
-        // Unlike setGradient, this gradient runs diagonally from the bottom-left corner to the
-        // top-right corner.
-        linearGradient = new LinearGradient(0, getMeasuredHeight(), getMeasuredWidth(), 0, mBgColor, mLgColor, Shader.TileMode.CLAMP);
-        mPaint.setShader(linearGradient);
+        // A style picked at runtime is drawn diagonally, from the bottom-left corner to the
+        // top-right corner, and stays so across later size changes.
+        mGradientDirection = GradientDirection.DIAGONAL;
+        applyColors(bgStyle.mBgColor, bgStyle.mLgColor);
+    }
+
+    public void setBgStyle(BgStyle style)
+    {
+        setBgStyle(style.ordinal());
+    }
+
+    /**
+     * Sets arbitrary gradient colors. The start color is drawn at the bottom and the end color at
+     * the top, in the same roles as a BgStyle's two colors.
+     */
+    public void setGradientColors(int startColor, int endColor)
+    {
+        if(mBgColor == startColor && mLgColor == endColor)return;
+        applyColors(startColor, endColor);
+    }
+
+    public void setGradientDirection(GradientDirection direction)
+    {
+        if(direction == null || direction == mGradientDirection)return;
+        mGradientDirection = direction;
+        setGradient();
         invalidate();
     }
+
+    public GradientDirection getGradientDirection()
+    {
+        return mGradientDirection;
+    }
+
+    /**
+     * Sets how far, in pixels, the bottom edge bulges below the flat part. Negative values are
+     * treated as 0.
+     */
+    public void setArcHeight(int arcHeight)
+    {
+        if(arcHeight < 0)arcHeight = 0;
+        if(arcHeight == mArcHeight)return;
+        mArcHeight = arcHeight;
+        invalidate();
+    }
+
+    public int getArcHeight()
+    {
+        return mArcHeight;
+    }
 }
